Rebuilding the menu does far more work than it needs to and can leave it partly unsorted. Each time a dish is put in its class, every group in the dish map is sorted again. The label records are also looked up twice per dish: once to fill the tag groups, and again when sortDishes builds the tag categories. On top of that, tag entries added after the last dish that has a class are never sorted. The menu should be built in one grouping pass, with every group sorted exactly once. Callers should see the same categories in the same order as today.

The grouping step in classification walks MyApp.dishesList once. For each dish it takes the label records from bsRecordBus.getONListByIdsType, puts a flagged clone of the dish into the group keyed by the negated record id, and then looks up the dish's class. It appends the dish to that class list by copying the old list into a fresh one. Right after that it loops over every key in MyApp.dishesMap and runs Collections.sort with ZoeDishesComparator on each list. So the sort of the whole map sits inside the per-dish loop. A menu of n classified dishes sorts every group n times, and the work grows with the square of the menu size for no gain.

The placement of that sort also leaves a real gap. A dish with no class link leaves through continue before it reaches the sort, but its tag clones were already appended. If such a dish comes after the last classified dish in MyApp.dishesList, its tag entries stay at the end of their groups, unsorted. The same happens if no dish has a class at all: no group is ever sorted. Whether the map ends up ordered depends on where the unclassified dishes happen to sit in the list.

The second problem is in sortDishes. It calls initDishes, which ends in classification and already fetched every dish's label records. It then runs a second loop over MyApp.dishesList that calls getONListByIdsType again for every dish, only to collect record ids and names for the tag categories. Meanwhile classification builds a recordList of its own and then throws it away. Every full menu rebuild, which sortDishes is and which runs after dish updates, pays for two rounds of record lookups. The tag categories and the tag groups also come from two separate queries.

I want one grouping pass that produces both the tag groups and the tag categories, and one sort at the end. The class and tag lists can be appended to in place, since nothing reads them until the pass finishes. Once every dish is placed, a single loop over MyApp.dishesMap.values() sorts each group.

Is sorting once the same as the repeated sorting? Collections.sort is stable. Sorting a sorted prefix after one item is appended puts that item behind everything that compares equal to it, which is exactly where one stable sort of the whole insertion sequence puts it. So, assuming ZoeDishesComparator is a consistent ordering, which it very probably is, every group that today ends up sorted gets the same order. The only visible difference is the gap above: trailing tag entries that today stay unsorted now get sorted too.

Take three dishes in this list order. A has class 1 and tag 7. B has class 1 and tag 7. C has tag 7 and no class link, and the comparator would put C first. Today the map ends with -7 holding the clones of A, B, C in that order, because the last sort ran while handling B. It also ends with 1 holding A, B. With the new pass, -7 holds C, A, B and 1 still holds A, B.

For the tag categories, the shape I prefer has a private method carry the body of classification and return the list of categories it met. classification stays public and void and simply delegates, so any caller of it sees no change. sortDishes calls the private method directly, which saves it from keeping state in a field between calls. Inside the tag loop, a category is made the first time a positive record id is seen. It is built by a small helper that sets the id to the record id negated, istag to true and the name, as the inline code in sortDishes does today. The dedupe map stays keyed by the positive record id, as it is now, instead of checking whether dishesMap already holds the negated key. A class id that happened to collide with a negated record id would otherwise suppress a category.

initDishes needs one split. The filtering that keeps active dishes, one per spec code, moves into a private loader. initDishes still calls the loader and then classification(false), so it behaves exactly as before. sortDishes calls the loader and then the grouping method with false, and only after that calls bsStoreClsBus.initDishesDic. That keeps today's order, where the menu is rebuilt before the category list is reset. The tag categories are still inserted at position 0 of MyApp.dishesDicList. The iterator still drops categories without a group, and the flattened list is still built in category order.

Category order has to stay the same. Today sortDishes gathers the records dish by dish in list order, in the order each lookup returns them, and keeps the first occurrence of each id. The grouping pass meets the records in exactly that order, and it makes the categories before the class lookup, so a dish skipped by continue still contributes its tags. The categories therefore come out identical. The same three dishes give one category with id -7, named after record 7, both today and after the change. The rebuild makes three record lookups instead of six.

One edge case is the ConcurrentModificationException that the loop swallows silently. Today, if it fires mid-pass, the second lookup loop in sortDishes can produce categories for tags that never got a group, and the iterator then removes them. In the new shape the categories only cover dishes that were processed, so the category list left in MyApp.dishesDicList after the iterator is the same. The final sort runs after the catch, so whatever was grouped is at least ordered. If ifUpdateDB is null, the unboxing still throws inside the loop and skips the final sort, just as the exception escapes today.

Another edge case is the existing branch that starts a fresh class list when the current one is missing or empty. Appending to an empty list gives the same contents, so I only create a list when get returns null. A dish whose class link has a null clsid still lands under the null key in the HashMap, as now, because the lookup expression and its NullPointerException catch stay exactly as they are. The class list objects are no longer replaced for every dish. Nothing outside the rebuild could hold them mid-pass, probably, since the map is cleared at the start.

Some comments have to be corrected. The comment on the continue says it skips "the sort", which is no longer per dish. The comment on the negated key points at sortDishes, and now should point at the category helper. The header says sortDishes runs initDishes, which it no longer does. The note on the bsRecordBus field says sortDishes makes its own BsRecordBus, and now only the grouping method does. The header should also say that groups are sorted once every dish is placed.

A test should pin down several things. After classification, every list in MyApp.dishesMap is in comparator order, including a tag group whose last entry comes from an unclassified dish. For a fixed set of records, MyApp.dishesDicList after sortDishes starts with the tag categories in first-appearance order, with negated ids and istag set, followed by the surviving store classes. The flattened MyApp.dishesList matches today's result for menus whose groups were already sorted. getONListByIdsType is called once per dish per rebuild.

@@ -2,10 +2,11 @@
  * Builds the in-memory menu held in MyApp and answers spec, practice and taste questions about
  * single dishes. initDishes loads active dishes into MyApp.dishesList, keeping one dish per spec
  * code. classification then groups them in MyApp.dishesMap under their system class id and, for
- * each label tag, under the tag's record id negated. sortDishes runs initDishes, puts tag
- * categories at the front of the category list, drops categories with no dishes and flattens
- * dishesList into category order. The same negation marks spec entries in practice lists, and
- * getSepcDishes uses it to find the chosen spec.
+ * each label tag, under the tag's record id negated, and sorts every group once all dishes are
+ * placed. sortDishes reloads and regroups the dishes the same way, takes the tag categories from
+ * that same grouping pass and puts them at the front of the category list, drops categories with
+ * no dishes and flattens dishesList into category order. The same negation marks spec entries in
+ * practice lists, and getSepcDishes uses it to find the chosen spec.
  */
 package com.selrenia.domain.service.bs;
 
@@ -39,8 +40,8 @@
     BsDishesPackageBus bsDishesPackageBus = null;
 
     /**
-     * Created lazily by the spec helpers; classification and sortDishes make their own local
-     * instances instead.
+     * Created lazily by the spec helpers; the menu grouping behind classification and sortDishes
+     * makes its own local instance instead.
      */
     BsRecordBus bsRecordBus = null;
 
@@ -158,7 +159,16 @@
 
     // 获得全部菜品
     public void initDishes() {
-
+        loadActiveDishes();
+        // 分类
+        classification(false );
+    }
+
+    /**
+     * Fills MyApp.dishesList with the active dishes, one per spec code. Both initDishes and
+     * sortDishes start from here.
+     */
+    private void loadActiveDishes() {
         List<Bs_Dishes> dishesList = getDishesList();
         List<Bs_Dishes> tmpDishesList = new ArrayList<>();
         // Records the spec codes already taken. With three active dishes sharing one spec code,
@@ -184,24 +194,36 @@
         // the list object sees the new contents.
         MyApp.dishesList.clear();
         MyApp.dishesList.addAll(tmpDishesList);
-        // 分类
-        classification(false );
     }
 
     // 打标签分类
     public void classification(Boolean ifUpdateDB ) {
-        // Each call rebuilds the map from MyApp.dishesList, so that list must already be filled,
-        // as initDishes does.
+        groupDishes(ifUpdateDB);
+    }
+
+    /**
+     * Rebuilds MyApp.dishesMap from MyApp.dishesList, so that list must already be filled, as
+     * initDishes does. Returns one tag category per label record met along the way, in the order
+     * the records first appear among the dishes. The categories come from the same record lookups
+     * that fill the tag groups, so no record is fetched twice per rebuild.
+     */
+    private List<Bs_StoreCls> groupDishes(Boolean ifUpdateDB) {
         MyApp.dishesMap.clear();
         BsRecordBus bsRecordBus=new BsRecordBus();
-        List<Bs_Record> recordList=new ArrayList<>();
+        List<Bs_StoreCls> tagClsList = new ArrayList<>();
+        // Keyed by the positive record id, so a tag shared by several dishes yields one category.
+        Map<Long, Boolean> recIdMap = new HashMap<>();
         try {
             for (Bs_Dishes bsDishes : MyApp.dishesList) {
                 List<Bs_Record> tmpBsRecord = bsRecordBus.getONListByIdsType(Bs_Record.RecordType.LABEL.recordtype, bsDishes.getTagstr());
                 for (Bs_Record bsRecord : tmpBsRecord) {
+                    if (recIdMap.get(bsRecord.getId()) == null) {
+                        tagClsList.add(newTagCategory(bsRecord));
+                        recIdMap.put(bsRecord.getId(), true);
+                    }
                     List<Bs_Dishes> tmpBsDishes = new ArrayList<>();
                     // Tag groups are keyed by the negated record id. Record 7 files its dishes
-                    // under -7, the same id sortDishes gives that tag's category.
+                    // under -7, the same id newTagCategory gives that tag's category.
                     Long recId = bsRecord.getId() * -1;
                     if (MyApp.dishesMap.get(recId) != null) {
                         tmpBsDishes = MyApp.dishesMap.get(recId);
@@ -220,42 +242,25 @@
                     }
                     MyApp.dishesMap.put(recId, tmpBsDishes);
                 }
-                recordList.addAll(tmpBsRecord);
                 // 系统分类
-                List<Bs_Dishes> dishesL=new ArrayList<>();
-
-
                 Long clsId;
                 try {
 
                     // A dish with no class link throws here and is skipped by continue. That also
-                    // skips the sort and the optional save below for that dish, though its tag
-                    // entries were already added.
+                    // skips the optional save below for that dish, though its tag entries were
+                    // already added.
                     clsId = BsClsDishDb.getInstance().getByDishId(bsDishes.getId()).getClsid();
                 } catch (NullPointerException e) {
                     continue;
                 }
-                // Starts a new list for a missing or empty class; otherwise it copies the old
-                // members and appends, so each class list grows in the order of MyApp.dishesList.
-                if (MyApp.dishesMap.get(clsId) == null || MyApp.dishesMap.get(clsId).size() < 1) {
-                    dishesL.clear();
-                    dishesL.add(bsDishes);
+                // Each class list is created on first use and appended to in place, so it grows in
+                // the order of MyApp.dishesList. Sorting waits until every dish is placed.
+                List<Bs_Dishes> dishesL = MyApp.dishesMap.get(clsId);
+                if (dishesL == null) {
+                    dishesL = new ArrayList<>();
                     MyApp.dishesMap.put(clsId, dishesL);
                 }
-                else {
-                    dishesL.clear();
-                    dishesL.addAll(MyApp.dishesMap.get(clsId));
-                    dishesL.add(bsDishes);
-
-                    MyApp.dishesMap.put(clsId,dishesL );
-                }
-                //从小到大  排序菜品
-                for (Long clsid : MyApp.dishesMap.keySet()) {
-                    List<Bs_Dishes> dishesList = MyApp.dishesMap.get(clsid);
-                    // 排序菜品
-                    Collections.sort(dishesList,new ZoeDishesComparator());
-                }
-
+                dishesL.add(bsDishes);
 
                 // With true, each classified dish is also written back through saveOrUpdate, which
                 // may move the dishes version mark.
@@ -266,34 +271,40 @@
         }catch (ConcurrentModificationException e){
 
         }
+        //从小到大  排序菜品
+        // Every group is sorted once, after all dishes are placed, so tag groups filled after the
+        // last classified dish are ordered too. The sort is stable, so dishes that compare equal
+        // keep the order of MyApp.dishesList.
+        for (List<Bs_Dishes> dishesList : MyApp.dishesMap.values()) {
+            // 排序菜品
+            Collections.sort(dishesList,new ZoeDishesComparator());
+        }
+        return tagClsList;
+    }
+
+    /**
+     * Builds the category that stands for a label record in the category list. Its id is the
+     * record id negated, matching the key of the record's tag group in MyApp.dishesMap.
+     */
+    private Bs_StoreCls newTagCategory(Bs_Record bsRecord) {
+        Bs_StoreCls bsDishesCls = new Bs_StoreCls();
+        bsDishesCls.setId(bsRecord.getId() * -1);
+        bsDishesCls.setIstag(true);
+        bsDishesCls.setName(bsRecord.getName());
+        return bsDishesCls;
     }
 
 
 
     //菜品全部   整理排序
     public void sortDishes(){
-        // Rebuilds dishesList and dishesMap first, because the category work below reads both.
-        initDishes();
-        BsRecordBus bsRecordBus=new BsRecordBus();
+        // Rebuilds dishesList and dishesMap first, the same way initDishes does, because the
+        // category work below reads both. The tag categories come out of that grouping pass,
+        // so no label record is looked up a second time.
+        loadActiveDishes();
+        List<Bs_StoreCls> tmpDishesClsList = groupDishes(false);
         BsStoreClsBus bsStoreClsBus=new BsStoreClsBus();
         bsStoreClsBus.initDishesDic();
-        List<Bs_Record> recordList=new ArrayList<>();
-        for (Bs_Dishes bsDishes : MyApp.dishesList) {
-            recordList.addAll(bsRecordBus.getONListByIdsType(Bs_Record.RecordType.LABEL.recordtype, bsDishes.getTagstr()));
-        }
-        List<Bs_StoreCls> tmpDishesClsList = new ArrayList<>();
-        // Keyed by the positive record id, so a tag shared by several dishes yields one category.
-        Map<Long, Boolean> recIdMap = new HashMap<>();
-        for (Bs_Record bsRecord : recordList) {
-            if (recIdMap.get(bsRecord.getId()) == null) {
-                Bs_StoreCls bsDishesCls = new Bs_StoreCls();
-                bsDishesCls.setId(bsRecord.getId() * -1);
-                bsDishesCls.setIstag(true);
-                bsDishesCls.setName(bsRecord.getName());
-                tmpDishesClsList.add(bsDishesCls);
-                recIdMap.put(bsRecord.getId(), true);
-            }
-        }
         // Tag categories are inserted before all others, so their dishes come first in the
         // flattened list.
         MyApp.dishesDicList.addAll(0, tmpDishesClsList);
